Installing the prebuilt database from assets is fragile. The copy is written straight to the final database path, so if the app is killed, the disk fills, or reading the asset fails partway, a truncated file is left at that path. On the next start the existence check sees a file, skips the copy, and the app keeps opening a broken database for good. An empty file counts as installed too. Make installation all-or-nothing: the real database should appear only once a complete copy is on disk, and a failed attempt should be retried on the next start.

Today `copyDB` opens a `FileOutputStream` on the exact file returned by `context.getDatabasePath(Constants.DB_NAME)` and streams the asset into it in 1 KB chunks. The output file is created and truncated the moment that stream opens, and it grows as the loop writes. The other half of the pair, `isCheckDB`, only asks whether that path exists. IntroActivity uses the two together: if `isCheckDB` is false it calls `copyDB`. So from the instant the output stream opens, the check already reports the database as installed, whether or not any bytes have been written.

That is the root of the problem. Suppose the process dies after 40 KB of a larger asset, or the device runs out of space and `write` throws. Under the present code a 40 KB file stays at the database path, `isCheckDB` returns true on the next launch, and `copyDB` never runs again. The app then opens a truncated SQLite file every time, and nothing repairs it short of clearing app data. The same goes for a zero-length file left when the stream opened but no bytes arrived: `exists()` is true, so it counts as installed.

The fix is to make the real path appear only when the copy is complete. The usual way to do that on a plain file system is to write into a sibling temporary file and rename it into place at the end. A rename within one directory either happens or does not, so the database path holds either nothing or a full copy. I keep the temporary file in the same folder as the database, named after `Constants.DB_NAME` with a fixed suffix held in a private constant. Using the same folder matters because a rename across file systems can fail or turn into a copy.

I also considered leaving the write in place and marking success with a separate marker file or a preference. That adds a second piece of state that can drift out of step with the file itself, and `isCheckDB` would have to consult it. With the rename approach the database file is its own proof of completion and needs no extra bookkeeping. I also reject checking the copied size against the asset's declared length via an asset file descriptor, because compressed assets do not offer one. Instead the copy loop counts the bytes it actually wrote, and after closing I compare that count with the temporary file's length. A mismatch is treated as a failure.

Closing the stream is not enough to guarantee the bytes reached storage before the rename makes them visible. If power is lost right after the rename, a journaling file system can keep the new name with unwritten data behind it. So before closing I flush and call `getFD().sync()` on the `FileOutputStream`. That needs the concrete `FileOutputStream` type rather than `OutputStream`, so the `OutputStream` import no longer has a use and goes.

The current `finally` closes `in` and then `out`. If `in.close()` throws, `out` is never closed. I move the stream work into a small private helper, `copyAsset`, with nested try/finally blocks so each stream is closed on its own path. The helper returns the number of bytes written. I keep the existing `> 0` read loop and its comment, since it is correct and unchanged in meaning.

Replacing the file brings up one more case. `copyDB` is public and can be called when a database already exists, and a test setup is one such caller. An old `-journal`, `-wal` or `-shm` file from a previous database must not sit beside the fresh copy, or SQLite could try to apply it to the new file. Just before the rename I call `context.deleteDatabase(Constants.DB_NAME)`. This removes any existing database along with its journal files and simply returns false when there is none. The temporary file uses a different suffix, so it is left alone. Between that delete and the rename there is a short window with no database at all. If the process dies there, `isCheckDB` is false on the next start and the copy runs again, which is the recovery we want.

Failure handling works through an `installed` flag and a `finally` block. If anything throws, whether opening the asset, writing, the length check or the rename, the temporary file is deleted and the exception propagates as before. The method's contract of throwing `IOException` therefore holds, and IntroActivity's existing handling still applies. A temporary file left over from a run that died mid-copy is deleted up front before writing. If that delete fails I throw, because appending to or reusing a stale partial file would defeat the purpose.

I also tighten folder creation. `mkdirs()` returns false both when the folder already exists and when creation fails, so its result alone means nothing. I keep calling it, then check `dir.isDirectory()`. If the folder still is not there I throw an `IOException` naming the path, instead of letting the later `FileOutputStream` fail with a less obvious message. The existing comment about the folder not existing on first run stays accurate and remains.

`isCheckDB` changes from `exists()` to `isFile() && length() > 0`. With the rename in place, a new install can no longer leave a partial file at the real path. But a zero-length file may already sit there from an earlier version of the install. Treating it as missing lets the next start repair it. A directory at that path is also no longer mistaken for a database. I do not try to judge partial but non-empty files left by older installs. Their size cannot be compared against the asset without reading it every launch, and a check called on every start should stay cheap.

Two examples. First, the copy of a hypothetical asset dies after 40 KB. Today the 40 KB file sits at the database path, `isCheckDB` returns true, and the truncated file is used forever. With the change, the 40 KB lives only in the temporary file, the database path is empty, and `isCheckDB` returns false. The next `copyDB` deletes the stale temporary file, copies afresh and renames. Second, an empty database file exists. Today `isCheckDB` returns true. After the change it returns false, and the normal flow installs a real copy over it via `deleteDatabase` and the rename.

For callers nothing changes in the good path. After a successful `copyDB` the same file sits at the same path with the same bytes, and `isCheckDB` returns true, so the start flow test's assertion after installation still holds. The DAO test that calls `copyDB(ctx)` directly still gets a database at the expected location. The differences a caller can notice are narrower ones. An empty or non-file database path now counts as not installed. Installing also removes any journal files of a previous database. And an unusable database folder now fails with its own `IOException` message.

Tests should pin down several cases. After `copyDB`, the database file exists and no temporary file remains beside it. A zero-length file at the database path makes `isCheckDB` return false. A leftover temporary file from an earlier attempt is replaced, not reused. A pre-existing `-journal` file is gone after reinstall. Where an asset read can be made to fail, a test can check that the database path stays absent and the temporary file is cleaned up.

Finally, the header comment at the top of the class describes the helpers. I update its phrase about copying the database so it says the install leaves no half-written copy behind, and I replace the comment above `copyDB` to describe the write-then-rename behaviour. Both would otherwise undersell or misstate what the method now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: server flag checks, file and directory creation, two-digit
- * padding, option tag mapping, device address lookup, email and password checks, copying the
- * prebuilt database out of assets, counting failed ad loads, and dismissing dialogs without
+ * padding, option tag mapping, device address lookup, email and password checks, installing the
+ * prebuilt database out of assets without leaving a half-written copy behind, counting failed ad
+ * loads, and dismissing dialogs without
  * crashing on a finished screen.
  */
 package com.jalribex.achat.util;
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -26,6 +26,9 @@
 
 	// reload a failed list ad at most this many times
 	private static final int ADS_ERROR_MAX = 3;
+
+	// the prebuilt database is written under its own name plus this suffix, then renamed
+	private static final String DB_TEMP_SUFFIX = ".tmp";
 
 	// server flags are 0/1
 	public static boolean isBoolean(int value) {
@@ -99,28 +102,72 @@
 		return Pattern.matches("[A-Za-z0-9]{6,16}", pwd);
 	}
 
+	// only a real, non-empty database file counts as installed; anything else is copied again
 	public static boolean isCheckDB(Context context) {
-		return context.getDatabasePath(Constants.DB_NAME).exists();
-	}
-
-	// the local database ships prebuilt under assets
+		File dbFile = context.getDatabasePath(Constants.DB_NAME);
+		return dbFile.isFile() && dbFile.length() > 0;
+	}
+
+	// the local database ships prebuilt under assets; it is written beside the real file first
+	// and only renamed into place once complete, so an interrupted copy never looks installed
 	public static void copyDB(Context context) throws IOException {
 		File dbFile = context.getDatabasePath(Constants.DB_NAME);
+		File dir = dbFile.getParentFile();
 		// The databases folder may not exist yet on first run; opening the output stream would
 		// fail without it.
-		dbFile.getParentFile().mkdirs();
-		InputStream in = context.getAssets().open(Constants.DB_NAME);
-		OutputStream out = new FileOutputStream(dbFile);
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create database folder " + dir.getPath());
+		}
+		File tempFile = new File(dir, Constants.DB_NAME + DB_TEMP_SUFFIX);
+		// A leftover from an earlier interrupted copy is never reused.
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("cannot remove stale database copy " + tempFile.getPath());
+		}
+		boolean installed = false;
 		try {
-			byte[] buffer = new byte[1024];
-			int len;
-			// read returns -1 at the end, ending the loop; bytes are copied in 1 KB chunks.
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
+			long copied = copyAsset(context, Constants.DB_NAME, tempFile);
+			if (tempFile.length() != copied) {
+				throw new IOException("incomplete database copy: " + tempFile.length() + " of "
+						+ copied + " bytes");
+			}
+			// Drops an old database together with its journal files, so none of them is applied
+			// to the fresh copy; does nothing when there is no database yet.
+			context.deleteDatabase(Constants.DB_NAME);
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("cannot move database copy to " + dbFile.getPath());
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	// copies one asset into target and returns the number of bytes written
+	private static long copyAsset(Context context, String assetName, File target) throws IOException {
+		InputStream in = context.getAssets().open(assetName);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				long total = 0;
+				int len;
+				// read returns -1 at the end, ending the loop; bytes are copied in 1 KB chunks.
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+					total += len;
+				}
+				out.flush();
+				// The bytes must be on disk before the rename makes the copy visible.
+				out.getFD().sync();
+				return total;
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 
